The driver registration test only covers a face that is successfully registered, so a preview that announces success whatever the snapshot screen reports would still pass. Cover the driver who fills in a name and an ID but leaves without confirming. The snapshot screen must not end as accepted, and the preview must not show the success text, because a false confirmation hides an unregistered driver.

The test ends by handing the preview the snapshot intent with Activity.RESULT_OK and checking that the latest toast equals regist_success. That is the only result the preview is given here, so the assertion says the success text appears after an accepted capture and nothing about when it must stay away. A preview that ignored the result code and showed the text each time the snapshot screen returned would satisfy it just as well. For a registration screen that is the worse mistake, since the installer walks away believing a face is stored.

I want a second case that goes as far as possible without confirming. It opens the preview, captures, opens the snapshot screen, presses its OK so that the dialog appears, and fills in both fields with "Driver Three" and "D-0003". The dialog's own OK is never clicked. Stopping this late is more telling than closing the snapshot screen at once, because it also pins down that opening the dialog and typing into it do not finish the screen: isFinishing has to be false at that point. The test then calls finish on the screen itself, and the result code has to be RESULT_CANCELED, which is what an activity reports when nobody has set a result.

The alternative is to add a cancelled result to the end of the existing case. I prefer not to: by then the success toast has already been shown, so the latest toast would still be the success text even if the preview handled the cancellation correctly. Clearing toasts midway would work around that but would blur what the first case proves. A separate method starts with its own activities and no earlier success toast. The price is repeating the opening steps, which I accept so that each flow can be read from top to bottom.

Two values show the difference. With RESULT_OK, the present assertion requires the latest toast to be the regist_success string, and that remains. With RESULT_CANCELED, nothing is checked today; the new case requires the latest toast to be anything other than that string. If no toast was shown at all, getTextOfLatestToast gives null, which differs from the string and passes. I use assertNotEquals rather than demanding null because login or the preview may probably show some unrelated message, and that is not this case's concern.

Robolectric does not carry the result between separately built activities, so the new case also hands it over through receiveResult, using the same intent the preview started. The only supporting change is importing assertFalse and assertNotEquals. The preview probably compares the result code already, in which case the case simply guards that; this still has to be checked by running it against the stand-in recorder, and a failure there would point at the preview, not at the test.

@@ -10,6 +10,8 @@
 import static com.prirotor.mdvr.direct.PreferencesTestSupport.waitUntil;
 import static com.prirotor.mdvr.direct.calibrate.CalibrationTestSupport.surfaceCreated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,30 @@
         shadowOf(preview).receiveResult(snapIntent, Activity.RESULT_OK, null);
         assertEquals(preview.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnconfirmedFaceIsNotReportedAsRegistered() throws Exception {
+        login("admin", "admin");
+        DriverRegist_PreviewActivity preview = Robolectric.buildActivity(DriverRegist_PreviewActivity.class).setup().get();
+        surfaceCreated((VideoSurfaceView) preview.findViewById(R.id.preview));
+        preview.findViewById(R.id.btn_calibration).performClick();
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        Intent snapIntent = shadowOf(preview).getNextStartedActivity();
+
+        // The name and the ID are filled in, but the dialog's OK is never clicked.
+        ShowDriverRegistSnapActivity snap = Robolectric.buildActivity(ShowDriverRegistSnapActivity.class, snapIntent).setup().get();
+        snap.findViewById(R.id.common_ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) snap.getSupportFragmentManager().findFragmentByTag("driverRegist")).getDialog();
+        ((TextView) dialog.findViewById(R.id.text_name)).setText("Driver Three");
+        ((TextView) dialog.findViewById(R.id.text_id)).setText("D-0003");
+        assertFalse(snap.isFinishing());
+
+        // Leaving the snapshot screen now reports a cancelled capture, which the preview must not
+        // announce as a success.
+        snap.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(snap).getResultCode());
+        shadowOf(preview).receiveResult(snapIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(preview.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
+    }
 }
